The full-screen picture pager adapter is cluttered with code that does nothing. The constructor queries the window manager and display metrics and then discards every result. Three overrides only call the parent. Each page's loading listener builds a progress Handler that never receives a message, and it also looks up a progress bar and a text view that are never used. This makes it hard to see what the adapter really does, and each new page pays for work that has no effect. Please strip this dead weight without changing how pages are created, loaded, shown or destroyed.

The adapter's real job is small. It inflates one view per picture, reuses the view for a position in instantiateItem, starts an image load, and removes the view in destroyItem. Around that sits a good deal of code that produces nothing, and I want it gone so the remaining logic can be read at a glance.

The constructor is the clearest case. It fetches the WindowManager, asks it for the default Display twice, fills a DisplayMetrics and calls display.getWidth(). Every one of those values goes into a local or is thrown away, and the width parameter is never read either. The only lasting effect is the assignment to this.context. The javadoc already says only the context is stored. I will drop the metrics lines and extend that comment to say plainly that width is ignored. The signature stays the same because HotPhotoDetailActivity calls new HotTalkProductDetailPagerAdapter(this, R.drawable.ic_launcher), and that call has to keep compiling and keep doing what it does now, which is nothing with the second argument.

The three overrides finishUpdate, getItemPosition and getPageTitle each just forward to super with the same arguments and return whatever super returns. Deleting them leaves PagerAdapter's inherited versions in charge, which are the same methods these overrides already call, so no caller or the ViewPager itself can tell the difference. A subclass that calls super.finishUpdate would still reach PagerAdapter's version.

LoadImageAware2 holds most of the dead code. Its constructor carries @SuppressLint("HandlerLeak") and creates an anonymous Handler whose handleMessage switches on msg.what. For -2 it would show the progress layout and hide barN, and for any other value it would write a percentage such as "45%" into progressText. However, handler is a private field of the inner class, and nothing in the class ever sends it a message. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty, and onLoadingComplete does not touch it. Since the field is private to a class inside this adapter, no other code can reach it. The Handler is therefore allocated every time instantiateItem builds a listener and then never used. The same goes for the bar field, which is looked up through findViewById(R.id.picture_item_progress) and never read, and for progressText, whose only reader is that Handler. The progressAble boolean is initialised to false and never read or written again.

Stripping these leaves LoadImageAware2 with exactly what onLoadingComplete needs: barN, progressLayout, zoomImg and oneClickListener. I am keeping the constructor's parameter list unchanged. It already receives the three views it needs from instantiateItem, and changing it to take the whole page view and do its own lookups would only move the findViewById calls around without simplifying anything. The class javadoc says the started, failed and cancelled callbacks do nothing and that completion sets the bitmap and hides both progress views. Both statements stay true, so that comment stands. The inline comment that describes the Handler has to go with the Handler, because it would otherwise describe code that no longer exists.

I did consider a different direction: wiring the Handler up so progress actually shows, for example by sending -2 from onLoadingStarted. That would be a feature with visible behaviour changes, such as the progress layout appearing where it does not appear today. It is not a simplification, so I leave the listener's visible behaviour exactly as it is.

In instantiateItem there is one small piece of repetition. When the position is already in countArray, the code calls removeView(views.get(position)), and a few lines later it fetches views.get(position) again into the local view. I will fetch the view once at the top and use it in both places. views.get returns the same element both times, so the detach and the later addView act on the same object as before. I am deliberately keeping the ((ViewPager)container) casts. ViewGroup would accept removeView and addView directly, but dropping the cast would change what happens if the adapter were ever given a non-ViewPager container, and that is outside what this cleanup should touch.

With the Handler, Message, SuppressLint, Display, DisplayMetrics, WindowManager and TextView uses gone, those imports become unused and must be dropped too. ViewPager, LinearLayout and ProgressBar are still used, so their imports stay.

Here is an example, using a three-picture array passed to createViews. Today, when the pager asks for position 0, instantiateItem looks up three views, constructs LoadImageAware2, and that constructor performs two more findViewById calls and allocates a Handler bound to the main looper. After the change, the same call looks up the same three views, builds a listener with no extra lookups and no Handler, and starts the same display call with the same URL, placeholder and listener. When the load finishes, both versions set the bitmap, attach the one-click listener, make zoomImg visible and set progressLayout and barN to GONE.

Here is the re-add path. Calling instantiateItem(2) twice without a destroy adds 2 to countArray on the first call. On the second call, both versions find 2 already present, detach views.get(2), set instantiate_cut_p to 2 and re-add the same view. A later destroyItem(2) then skips removal in both versions because instantiate_cut_p equals 2. destroyItem is untouched.

There is one edge worth noting. new Handler() throws if the constructing thread has no Looper. With the Handler gone, building the listener no longer carries that requirement. instantiateItem is driven by the ViewPager on the main thread, so nothing observable changes for real use.

A test should pin down that a pager with several pictures creates and destroys pages as before. It should check that a completed load hides both progress views and shows the image with the click listener attached, that a failed load leaves the progress views untouched, and that an empty URL starts no load. It should also confirm that constructing the adapter with an arbitrary width still works.

@@ -7,22 +7,15 @@
  */
 package com.dralaza.gaochun.viewcomponent;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import com.dralaza.gaochun.BaseApplication;
 import com.dralaza.gaochun.R;
@@ -51,16 +44,12 @@
 	private Context context;
 	
 	/**
-	 * Only the context is stored; createViews uses it to inflate the pages.
+	 * Only the context is stored and width is not used; createViews uses the context to inflate
+	 * the pages.
 	 */
 	public HotTalkProductDetailPagerAdapter(Context context,int width) {
 		super();
 		this.context = context;
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
-		Display display = wm.getDefaultDisplay();  
-		DisplayMetrics dm = new DisplayMetrics();  
-		wm.getDefaultDisplay().getMetrics(dm);  
-		display.getWidth();
 	}
 	
 	/**
@@ -104,32 +93,17 @@
 	}
 	
 	@Override
-	public void finishUpdate(ViewGroup container) {
-		super.finishUpdate(container);
-	}
-	
-	@Override
-	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
-	}
-	
-	@Override
-	public CharSequence getPageTitle(int position) {
-		return super.getPageTitle(position);
-	}
-	
-	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		View view = views.get(position);
 		// A view can have only one parent, so a view that is still attached is detached before
 		// addView runs again.
 		if (countArray.contains(Integer.valueOf(position))) {
-			((ViewPager)container).removeView(views.get(position));
+			((ViewPager)container).removeView(view);
 			instantiate_cut_p = position;
 		}else {
 			countArray.add(Integer.valueOf(position));
 		}
 		
-		View view = views.get(position);
 		ZoomImageView zoomImg = (ZoomImageView)view.findViewById(R.id.picture_item_image);
 		ProgressBar barN = (ProgressBar) view.findViewById(R.id.picture_item_progress_no_length);
 		LinearLayout bar = (LinearLayout) view.findViewById(R.id.picture_item_progress_layout);
@@ -149,38 +123,14 @@
 	 */
 	class LoadImageAware2 implements ImageLoadingListener{
 
-		@SuppressLint("HandlerLeak")
 		public LoadImageAware2(ProgressBar progress,LinearLayout progressLayout,ZoomImageView view,ZoomImageView.OneClickListener oneClickListener) {
 			super();
 			this.barN = progress;
 			this.progressLayout = progressLayout;
-			bar = (ProgressBar) progressLayout.findViewById(R.id.picture_item_progress);
-			progressText = (TextView) progressLayout.findViewById(R.id.picture_item_progress_text);
 			this.oneClickListener = oneClickListener;
 			zoomImg = view;
-			// The Handler binds to the looper of the constructing thread; a message with what of
-			// -2 shows the progress layout and hides the indeterminate bar, and any other value is
-			// shown as a percentage, e.g. 45 gives "45%".
-			handler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					final int progress = msg.what;
-					switch (msg.what) {
-					case -2:
-						progressLayout.setVisibility(View.VISIBLE);
-						barN.setVisibility(View.GONE);
-						break;
-					default:
-						progressText.setText(progress+"%");
-						break;
-					}
-				}
-			};
 		}
-		private TextView progressText;
-		private ProgressBar barN,bar;
-		private Handler handler;
+		private ProgressBar barN;
 		private LinearLayout progressLayout;
 		private ZoomImageView.OneClickListener oneClickListener;
 		private ZoomImageView zoomImg;
@@ -198,7 +148,6 @@
 			progressLayout.setVisibility(View.GONE);
 			barN.setVisibility(View.GONE);
 		}
-		private boolean progressAble = false;
 		@Override
 		public void onLoadingFailed(String paramString, View paramView,
 				FailReason paramFailReason) {
